Two tests empty the fleet's vehicle types on the stand-in backend by repeatedly removing the first entry. Each removal shifts every remaining entry down, so clearing a list of n types takes on the order of n² moves, and it is written out twice. Both tests should clear the types in linear time, through one shared piece of setup, with the same empty result.

Two places clear `backend.vehicleTypes` while holding the lock on `backend`, both with `while (backend.vehicleTypes.length() > 0) backend.vehicleTypes.remove(0);`. One is in the vehicle type test, just before the types are fetched again so the screen sees an empty list. The other starts the trimming test, which clears the fleet before putting Sedan, Limo and Cargo. A JSONArray is probably backed by a list, so `remove(0)` moves every later entry down one slot. Emptying n entries this way costs (n-1) + (n-2) + … + 0 moves, which is quadratic, and the loop also calls `length()` once per pass.

The fix is to remove from the end. Taking off the last index never shifts anything, so n removals cost n constant-time steps. I put this in one helper, `clearVehicleTypes()`, next to `addCard`, because that is where the other backend data setup lives, and I call it from both places. A plain `for` loop that counts down from `length() - 1` to 0 reads `length()` only once. I do not assign a new empty JSONArray to the field. That would be cheaper still, but it replaces the object the backend and its other handlers probably hold, so it could change more than the cost of the loop. Removing in place keeps the same array instance and leaves it empty, exactly as the old loop does.

The locking stays as it is. The helper expects the caller to hold the lock on `backend`, and its comment says so, in the same way the comment in `addCard` describes the convention. Both call sites keep their `synchronized (backend)` blocks. In the trimming test, the three `put` calls still follow the clearing inside the same block, so the screen never sees a half-filled fleet. Nothing the tests assert changes. Afterwards the array is empty in both places, and `fetchVehicleTypes(null)` and the waits on `bags.getMax() == 0` run as before.

Example with three default types. The old loop removes index 0 three times, shifting 2 entries, then 1, then 0: three moves and four `length()` calls. The new loop removes index 2, then 1, then 0: no shifts and one `length()` call. With a fleet of 50 types, the old loop would do 1225 shifts and the new one none. An array that is already empty gives a starting index of -1, so the new loop does not run at all. That matches the old `while` loop, whose condition is false from the start.

These two tests should show that the shared helper behaves as before. In the vehicle type test, luggage still drops to 0 after the refetch. In the trimming test, picking "Cargo" still finds that type, which shows the list holds the Cargo type put after the clearing.

@@ -90,6 +90,15 @@
             user.cards.add(new JSONObject().put("token", "tok-" + last4).put("brand", "visa").put("last4", last4)
                     .put("exp_month", 12).put("exp_year", year).put("default", user.cards.isEmpty()));
         }
+    }
+
+    /**
+     * Empties the fleet's vehicle types. The caller holds the lock on backend. The entries are
+     * taken off from the end, so no removal has to shift the entries after it and clearing stays
+     * linear in the number of types.
+     */
+    private void clearVehicleTypes() {
+        for (int i = backend.vehicleTypes.length() - 1; i >= 0; i--) backend.vehicleTypes.remove(i);
     }
 
     /** the draft gets the addresses; the confirmation opens and has its first estimate */
@@ -329,7 +338,7 @@
 
         // a fleet left without vehicle types has no room for luggage
         synchronized (backend) {
-            while (backend.vehicleTypes.length() > 0) backend.vehicleTypes.remove(0);
+            clearVehicleTypes();
         }
         // The types are fetched again so the screen sees the empty list.
         FleetManager.getInstance(app).fetchVehicleTypes(null);
@@ -340,7 +349,7 @@
     @Test
     public void countsNoTypeHoldsAreTrimmedUntilOneDoes() throws Exception {
         synchronized (backend) {
-            while (backend.vehicleTypes.length() > 0) backend.vehicleTypes.remove(0);
+            clearVehicleTypes();
             // Sedan holds 4 and 2, Limo 8 and 1, Cargo 2 and 6.
             backend.vehicleTypes.put(new JSONObject("{id: 'sedan', name: 'Sedan', max_passengers: 4, max_luggage: 2, fare_factor: 1}"))
                     .put(new JSONObject("{id: 'limo', name: 'Limo', max_passengers: 8, max_luggage: 1, fare_factor: 1}"))
